The start run writes a picture of the home screen and reports success whatever that picture contains. If the activity loads but draws nothing, we get an empty home.png and a passing run, and someone has to open the file to notice.

The run should fail when the home screen has no size or when its picture is one single colour. The failure should list the views of the screen with visibility, size and text, so that the cause can be found from the message alone. A blank picture should still be saved, and a good run should behave as it does today.

Today the run takes the first child of the view `sv`, draws it into a bitmap, compresses that bitmap to target/home.png and prints that the home screen is saved. Nothing between the drawing and the `println` looks at the result. The only things that can stop the run at this stage are exceptions, such as `createBitmap` rejecting a zero width or height, or a missing target folder. A screen that is laid out properly but draws nothing gets through.

Take a content view of 320 by 470 that has no background and whose children are all hidden. A fresh ARGB_8888 bitmap is fully transparent, so after `content.draw` all 150400 pixels are still 0. The present code saves that picture and prints the success line. With the new check, no pixel differs from the first one, `hasDrawing` returns false and the run fails. If some text is drawn in the same view, its pixels differ from the transparent ones, `hasDrawing` returns true and the success line is printed as before.

I compare every pixel with the first one instead of looking for non-transparent pixels. A content view with a plain white background and nothing on it is just as blank to a person, yet all its pixels are opaque. Asking for at least two different colours covers both cases with one rule. Comparing against a stored reference picture would be stricter, but it would probably break with every change of font rendering or layout, and this run is there to produce the picture, not to freeze it.

The check has a limit that I accept. If a header is drawn and the list of apps below it stays empty, the picture has more than one colour and the run passes. Asserting that particular app names appear would close that gap, but it would tie the run to how the activity presents those names, and that has to be checked separately before anything relies on it. The rule I choose only claims that something was drawn.

A bare "is blank" message would still send the reader to a debugger, so the failure carries an outline of the view tree. Each view gets one line with its class name, visibility, width and height, plus the text if it is a `TextView`, and children are indented under their parent. A child marked gone, or one with a height of 0, then stands out at once. I start the outline at `screen` and not at `content`, because the size of the content depends on its parent.

The zero-size case deserves the same treatment. With a width of 320 and a height of 0, the present code ends in the exception from `createBitmap`, which says nothing about which view collapsed. I assert both dimensions before the bitmap is created, so this case becomes an assertion failure with the same outline. It also guarantees that `hasDrawing` always has a first pixel to compare with. The comment about `createBitmap` throwing no longer describes what happens there, so a new one takes its place.

The order of saving and checking matters. I check for blankness after the file is written, so the blank picture is there to look at next to the message, and an older home.png from a good run is not mistaken for the current result. The `println` comes after the check, so the success line appears only when the check passes. In the zero-size case there is nothing to save, and an older file stays where it is.

The launch itself is the test here, so the new assertions belong in the same method and need no second launch. Both helpers can be private, since only this class calls them. The comment at the top and the class comment describe what the run does, so both have to mention the new failure. The one new import is JUnit's `assertTrue`; for the Android view classes I use qualified names, as the cast to `android.view.ViewGroup` already does.

@@ -1,7 +1,8 @@
 /*
  * Seeding has to finish before launch, because the activity reads these documents and the storage
  * folder while it loads. The callbacks that the stubs post to the main looper run only once it is
- * drained, and only after that is the view tree drawn to a file.
+ * drained, and only after that is the view tree drawn to a file. The picture is checked last: a
+ * single colour all over means that the screen drew nothing.
  */
 package com.alririx.encp
 
@@ -11,6 +12,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +25,7 @@
 /**
  * The app's start (README): writes the sample server data into the Firestore and Storage
  * stand-ins, launches the launcher activity under Robolectric and saves the home screen as
- * target/home.png.
+ * target/home.png. Fails if the home screen has no size or drew nothing, and then lists its views.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +61,41 @@
 
         val screen = activity.findViewById<View>(R.id.sv)
         val content = (screen as android.view.ViewGroup).getChildAt(0)
-        // createBitmap throws if the content was laid out with zero width or height.
+        // createBitmap would throw on a zero width or height without telling which view collapsed.
+        assertTrue("Home screen has no size:\n" + outline(screen),
+            content.width > 0 && content.height > 0)
         val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
         content.draw(Canvas(bitmap))
         // Fails with FileNotFoundException unless the target folder exists in the working
         // directory.
         File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked only after saving, so that a blank picture is still there to look at.
+        assertTrue("Home screen is blank, all pixels have the same colour:\n" + outline(screen),
+            hasDrawing(bitmap))
         println("Home screen saved to target/home.png")
     }
+
+    /** True if the picture has at least two different colours, where transparent counts as one. */
+    private fun hasDrawing(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /**
+     * Describes the view and everything below it, one line per view: class, visibility, size and,
+     * for text views, the text. Children are indented under their parent.
+     */
+    private fun outline(view: View, depth: Int = 0): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = if (view is android.widget.TextView) " \"${view.text}\"" else ""
+        val line = "  ".repeat(depth) +
+            "${view.javaClass.simpleName} $visibility ${view.width}x${view.height}$text\n"
+        if (view !is android.view.ViewGroup) return line
+        return line + (0 until view.childCount).joinToString("") { outline(view.getChildAt(it), depth + 1) }
+    }
 }
